A PNode that has already decoded one entry cannot safely decode another. When the next entry omits textType, parentLevel or flags, the node silently keeps the previous entry's value, and writing it out again then encodes that stale value as if it were real. Anyone who wants to reuse a node has to restore each field by hand and remember that textType starts at 3, not 0.

Callers should have a supported way to return a node to its initial state before reusing it. Existing decoding, the encoded form and freshly created nodes must behave as they do today.

The need comes from how readFrom treats the ints. It passes the field's own current value as the fallback, as in `_is.read(this.textType, 1, false)` and `_is.read(this.flags, 10, false)`. On a new node that is right, because the current value is the default. On a node that has been through a decode already, the current value belongs to the previous entry, and an omitted tag quietly inherits it. The string and list reads take no fallback from the instance's fields, so the leak is confined to textType, parentLevel and flags.

Take one node and two encoded entries. The first carries textType 0 and flags 5; the second omits both tags. Today the node holds 0 and 5 after the first decode and still holds 0 and 5 after the second, although the second entry means 3 and 0. If that node is then written, textType 0 differs from 3, so tag 1 goes out with 0 and the wrong value is now explicit on the wire. With a call to `resetToDefaults` between the two decodes, the fallbacks are 3 and 0, the second decode yields exactly those, and writeTo leaves tag 1 out.

I could make readFrom ignore the instance and always fall back to fixed defaults. That is shorter, but it changes results for anyone who deliberately sets a field before decoding so that it serves as the fallback. I cannot rule such a caller out from this class, so readFrom keeps its behaviour and only gains a comment by the flags read that points to the new method. The reset is something a caller asks for. Code that never calls it decodes as before.

The value that makes a hand-written reset easy to get wrong is textType. Its 3 stands as a bare literal in the field initialiser and again in the writeTo comparison, and the comment there warns that the two have to agree. A reset method would add a third copy. I therefore give the value a name, `DEFAULT_TEXT_TYPE`, and use it in all three places. The constant is public, so a caller that wants to compare against the default can do so without repeating the number. Its value is still 3, so nothing changes in which nodes carry tag 1.

The method restores every field and not just the three ints. A caller may also reuse a node to build an entry by hand, and there a leftover action or uri would be as wrong as a leftover flags value. A partial reset would also be awkward to document. For text and bundle I assign null and do not clear the lists: null is what a new node starts with, and whoever took the list from the previous entry may still hold it. Emptying it under them would be worse than the problem being solved.

This does leave the starting values written twice, once at the field declarations and once in the method. Moving them all into a constructor that calls the method would avoid that, but it would disturb every declaration for little gain. PAction creates its nodes with `new PNode()`, for its cached template among others, and the implicit constructor goes on serving that unchanged.

The comments near these lines need care. The one on textType should speak of a fresh or reset node, and the one in writeTo should say that omission is safe because reader and writer share a constant. It should also still warn that changing the constant alters what already encoded nodes decode to.

A test should pin three things. A node with every field set and then reset should encode to the same bytes as a new node, which also catches a field later added to one place only. Decoding the two entries above through one node with a reset between them should give textType 3 and flags 0. A list taken from the node before the reset should keep its elements afterwards.

@@ -19,12 +19,17 @@
      */
     public static ArrayList<String> cache_text = new ArrayList<>();
     public static ArrayList<PBundleKV> cache_bundle;
+    /**
+     * Meaning of an absent tag 1. The field initialiser, resetToDefaults and writeTo all use this
+     * constant, so that the decoded fallback and the omitted value stay the same.
+     */
+    public static final int DEFAULT_TEXT_TYPE = 3;
     public String className = "";
     /**
-     * A missing tag 1 decodes to 3 on a fresh node, and writeTo leaves the field out when it
-     * equals 3.
+     * A missing tag 1 decodes to DEFAULT_TEXT_TYPE on a fresh or reset node, and writeTo leaves
+     * the field out when it equals that value.
      */
-    public int textType = 3;
+    public int textType = DEFAULT_TEXT_TYPE;
     public ArrayList<String> text = null;
     public int parentLevel = 0;
     public String parentName = "";
@@ -43,6 +48,26 @@
         return new PNode();
     }
 
+    /**
+     * Puts every field back to the value it has on a new node, so that one instance can decode
+     * several entries in turn. Without this call, an int whose tag is missing keeps the value of
+     * the previous entry. The lists are dropped, not cleared, because a caller may still hold the
+     * ones from that entry.
+     */
+    public void resetToDefaults() {
+        this.className = "";
+        this.textType = DEFAULT_TEXT_TYPE;
+        this.text = null;
+        this.parentLevel = 0;
+        this.parentName = "";
+        this.action = "";
+        this.pkgName = "";
+        this.uri = "";
+        this.intentType = "";
+        this.bundle = null;
+        this.flags = 0;
+    }
+
     public void readFrom(JceInputStream _is) {
         this.className = _is.readString(0, false);
         this.textType = _is.read(this.textType, 1, false);
@@ -54,6 +79,8 @@
         this.uri = _is.readString(7, false);
         this.intentType = _is.readString(8, false);
         this.bundle = (ArrayList) _is.read(cache_bundle, 9, false);
+        // Like textType and parentLevel, flags falls back to its current value when the tag is
+        // missing. Call resetToDefaults before decoding into a used instance.
         this.flags = _is.read(this.flags, 10, false);
     }
 
@@ -63,10 +90,10 @@
             _os.write(className, 0);
         }
         int textType = this.textType;
-        // Leaving out 3 is lossless only because the reader's default is also 3. For example,
-        // textType 3 writes nothing, while textType 0 writes tag 1 with 0. Changing one default
-        // without the other would change decoded values.
-        if (3 != textType) {
+        // Leaving out DEFAULT_TEXT_TYPE is lossless only because a fresh or reset reader starts
+        // from the same constant. For example, textType 3 writes nothing, while textType 0 writes
+        // tag 1 with 0. Changing the constant would change what already encoded nodes decode to.
+        if (DEFAULT_TEXT_TYPE != textType) {
             _os.write(textType, 1);
         }
         ArrayList<String> text = this.text;
